The bar above the product list never shows what is in effect. After choosing a sort such as "价格从高到低", the sort header keeps its old text. After applying filters, the filter header looks exactly as it did with none applied. Changing category clears the sort fields and renames the header to "默认排序", but the sort popup still highlights the previously chosen entry.

The headers should reflect the applied state:
- the sort header shows the chosen sort's name;
- the filter header shows how many filter conditions are active;
- a category change resets both the header and the popup highlight.

Today the sort popup is built in initSortPopup from two local arrays: one for category mode with six entries, and one for navigation mode with five, since it lacks star rating. Both listeners, sortClickListener and sortNoCateClickListener, switch on the clicked position. Each sets orderByValue together with ctimeOrder, starlevOrder or sortField, and moves the adapter highlight with sortAdapter.setSelectedIndex. Then it dismisses the popup and calls onRefresh. Nothing writes to orderByText. The only code that touches its text is the category listener, which sets it to "默认排序". So after picking "上架时间 ↑" the list is re-sorted, but the header still reads whatever it read before.

The filter side has the same gap. The OK handler of the filter popup rebuilds selectedAttrValues and attrsString. It dismisses the popup and refreshes only when something changed compared with the snapshot. filterText is used purely as a selected/unselected marker, where isSelected tells onDismiss whether to roll back. Its text never changes. A user who has narrowed the list to one attribute value plus "仅看园区" has no sign of that on screen once the popup closes.

There is also a small inconsistency in the category listener. It clears sortField, starlevOrder, ctimeOrder and orderByValue, and sets the header to "默认排序". It does not reset sortAdapter, so the sort popup keeps highlighting, say, index 3 while the request no longer carries any price ordering.

For the sort header, the listeners need the labels that the popup shows. Rather than repeat the strings, I will move the two arrays out of initSortPopup into final fields, cateSorts and noCateSorts, so the popup and the listeners read the same source. The existing comment about array positions matching the case numbers moves with them and gains a note that the chosen label is also shown in the bar. After each switch, a helper updateSortLabel(labels, position) sets orderByText. The category listener passes cateSorts and the navigation listener passes noCateSorts.

Position 0 is "综合排序", the default ordering. The category listener already names that state "默认排序" when it resets the sort. I want the header to read the same whether the user picks the first entry or the sort is reset by a category change. So the helper maps position 0, and anything out of range, to "默认排序", and every other position to labels[position]. The out-of-range branch mirrors the switch's default case. It keeps a bad position from throwing and from leaving a stale label.

For the filter header, the count I want is the number of conditions that actually go into the request. That is every fragment in selectedAttrValues, one per selected non-generic value, plus onlyNotReserved and onlyPltself, which are 1 when set and 0 otherwise. Their sum is exactly the number of active conditions. Apart from a category change, the header text can only change after OK, so the label stays tied to what was applied, not to toggles made while the popup is open. A cancelled popup restores attrs and the flags in onDismiss and leaves the label as it was after the last OK, which is still correct.

To build the label I need the header's original text, and I don't want to hard-code a string that lives in the layout. initViews already looks up filterText, so right after that I store its text in a new field, filterLabel. updateFilterLabel then shows filterLabel alone when the count is 0, and filterLabel followed by "(n)" otherwise. I capture it in initViews rather than later because the text is still the layout original at that point. The capture runs before the search-mode branch, so filterLabel is always set even when the bar is hidden.

The OK handler calls updateFilterLabel right after attrsString is assigned. At that moment selectedAttrValues is rebuilt and the flags are final. It runs whether or not a refresh follows, which is harmless because an unchanged state gives the same text. The category listener already clears selectedAttrValues, attrsString, onlyPltself and onlyNotReserved. Next to its existing orderByText.setText("默认排序") I add sortAdapter.setSelectedIndex(0) and updateFilterLabel(), which puts the filter header back to the plain label. sortAdapter is always present there: the category popup only exists outside search mode, where initPopups creates the sort popup in the same pass. So no guard is needed.

Some examples. In category mode, picking position 2 today sets orderByValue to "price_orderby=" and ctimeOrder to "2", highlights index 2, and leaves the header unchanged. With the change, the header reads "价格从高到低". In navigation mode, picking position 3 sets orderByValue to "lastmodtime_orderby=" and sortField to "2", and the header now reads "上架时间 ↓", taken from noCateSorts[3], not cateSorts[3]. For filters, one server value plus "仅看园区" applied with OK gives selectedAttrValues size 1 and onlyPltself 1. The header becomes the original label followed by "(2)" instead of staying plain. Pressing reset and then OK brings it back to the plain label.

Requests and parameters stay as they are. Only text on existing views and the popup highlight change, so the request fields and server contract are untouched. The popup item text is the same because the arrays keep their contents and order. Search mode is unaffected: the bar is hidden and its listeners are never attached.

A test should pin down several things:
- selecting each position in either sort listener sets orderByText to the matching array entry, with position 0 giving "默认排序";
- after applying two filter conditions, filterText reads the original label with "(2)";
- cancelling the filter popup leaves that text alone;
- a category change restores the plain filter label, sets "默认排序", and leaves the sort adapter's selected index at 0.

@@ -137,6 +137,15 @@
     private ImageView topIcon, shopCartIcon, serviceIcon;
     private LinearLayout topLayout, orderByLayout, filterLayout, cateLayout;
     TextView orderByText, filterText, cateText;
+    /**
+     * Sort labels shown in the sort popup. Array positions must match the case numbers in
+     * sortClickListener and sortNoCateClickListener, and the chosen label is also shown in the sort
+     * bar. The navigation list has no star-rating entry, so its positions are shifted.
+     */
+    private final String[] cateSorts = new String[] { "综合排序", "星级排序", "价格从高到低", "价格从低到高", "上架时间 ↓", "上架时间 ↑" }; // 分类下专有排序
+    private final String[] noCateSorts = new String[] { "综合排序", "价格从高到低", "价格从低到高", "上架时间 ↓", "上架时间 ↑" }; // 非分类下排序
+    /** 筛选栏的原始文字,有生效的筛选条件时在其后追加数量 */
+    private String filterLabel;
     private View contentView;
     PopupWindow sortPopup, catePopup, filterPopup;
     private PopupWindow servicePopup;
@@ -191,6 +200,7 @@
 		orderByText = (TextView) findViewById(R.id.tvOrderby);
 		filterLayout = (LinearLayout) findViewById(R.id.llShuaixuan);
 		filterText = (TextView) findViewById(R.id.tvShuaixuan);
+		filterLabel = filterText.getText().toString(); // 记住原始文字,用于显示筛选数量
 		cateLayout = (LinearLayout) findViewById(R.id.llCate);
 		cateText = (TextView) findViewById(R.id.tvCate);
 		
@@ -704,11 +714,6 @@
 			ListView listView = (ListView) popView
 					.findViewById(R.id.listView);
 			sortAdapter = new StringListAdapter(this);
-			// Array positions must match the case numbers in sortClickListener and
-			// sortNoCateClickListener. The navigation list has no star-rating entry, so its
-			// positions are shifted.
-			String[] cateSorts = new String[] { "综合排序", "星级排序", "价格从高到低", "价格从低到高", "上架时间 ↓", "上架时间 ↑" }; // 分类下专有排序
-			String[] noCateSorts = new String[] { "综合排序", "价格从高到低", "价格从低到高", "上架时间 ↓", "上架时间 ↑" }; // 非分类下排序
 			sortAdapter.setSelectedIndex(0); // 默认选中第一个
 			if (pCateId == -1) {
 				sortAdapter.setItems(noCateSorts);
@@ -796,6 +801,7 @@
 					}
 					AppUtils.log(">>>attrString="+sb.toString());
 					attrsString = sb.toString(); // 记录最新值
+					updateFilterLabel(); // 筛选栏显示生效的条件数量
 					filterPopup.dismiss();
 					
 					// The page reloads only when a flag changed or the ordered list of selected
@@ -1068,6 +1074,27 @@
 		}
 	}
 	
+	/** 排序栏显示当前排序名称,综合排序显示为默认排序 */
+	private void updateSortLabel(String[] labels, int position) {
+		if (position <= 0 || position >= labels.length) {
+			orderByText.setText("默认排序");
+		} else {
+			orderByText.setText(labels[position]);
+		}
+	}
+	
+	/**
+	 * 筛选栏显示已生效的筛选条件数量:每个选中的属性值计一项,仅看未待定、仅看园区各计一项
+	 */
+	private void updateFilterLabel() {
+		int count = selectedAttrValues.size() + onlyNotReserved + onlyPltself;
+		if (count > 0) {
+			filterText.setText(filterLabel + "(" + count + ")");
+		} else {
+			filterText.setText(filterLabel);
+		}
+	}
+	
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.aty_model);
@@ -1170,6 +1197,7 @@
 			default:
 				break;
 			}
+			updateSortLabel(cateSorts, position); // 排序栏显示所选排序
 			sortPopup.dismiss();
 			onRefresh(refreshLayout); // 触发刷新
 		}
@@ -1219,6 +1247,7 @@
 			default:
 				break;
 			}
+			updateSortLabel(noCateSorts, position); // 排序栏显示所选排序
 			sortPopup.dismiss();
 			onRefresh(refreshLayout); // 触发刷新
 		}
@@ -1242,6 +1271,8 @@
 			cateId = categories.get(position).getCate_id();
 			sortField = starlevOrder = ctimeOrder = orderByValue = ""; // 与默认排序一致
 			orderByText.setText("默认排序");
+			sortAdapter.setSelectedIndex(0); // 排序弹窗高亮回到综合排序
+			updateFilterLabel(); // 筛选已清空,筛选栏恢复原始文字
 			catePopup.dismiss();
 			cateIndex = position;
 			pageIndex = 1;
